The appointment options menu offers its call and SMS entries on every device, including tablets that have no telephony, where tapping them cannot place a call or send a text. On such devices, leave out the dispatcher call, customer call and customer SMS entries. Everything else in the menu should stay, in the same order, and devices with telephony should see the same menu as today.

Once the `when` over the screen state has filled `list`, the code goes straight on to append the "There's an issue" entry and then looks for the unassign entry. Nothing between those steps asks whether the device can act on the entries. The function already receives a `Context`, and the activity passes itself, so the information is within reach. On a tablet without telephony, the entries with the ids `DISPATCHER_CALL`, `CUSTOMER_CALL` and `CUSTOMER_SMS` are therefore dead choices, and they sit in the menu beside ones that do work.

I want one filtering step after the `when`, not a condition at each point where such an entry is added. A single step keeps the rule in one place and also covers a state that gains a call entry later. It matches on `id`, just as the unassign lookup does, and `removeAll` keeps the remaining entries in their relative order. Running it before the issue entry is appended means that entry is never a candidate for removal.

Matching on ids has one trap. The `NAVIGATE` state takes its id from `OptionNavigateItemsEnum`, and that number could equal one of the three I match from `OptionMenuItemsEnum`. If both were 1, for instance, an unconditional filter would delete the map entry on a tablet and leave only the issue entry. I therefore skip the filter for `NAVIGATE`, which has no phone entries to lose.

For the device check I use `PackageManager.FEATURE_TELEPHONY`. It is a coarse test: a tablet with a data-only mobile radio may still report the feature, and it then keeps the entries it has today. I prefer that error to hiding a call button on a working phone, and the finer calling and messaging features only exist on recent Android versions. The choice assumes that the handlers for these ids go through the system dialer and SMS app, which is probably so but should be checked, because an in-app calling route would not need the radio.

Take a list that holds chat, `DISPATCHER_CALL` and `UNASSIGN` when the `when` ends. At present it comes out as chat, dispatcher call, issue, unassign on any device. With the filter, a device without telephony gets chat, issue, unassign, while a phone still gets all four, because `hasTelephony` returns true and the list is not touched. A test should pin down both results with a mocked package manager, plus a `NAVIGATE` call without telephony that still returns the map entry followed by the issue entry. It should also check that an email entry survives while the customer call and SMS entries go. The header comment needs to mention the new rule, and it should say that the comments inside the function describe a device with telephony.

@@ -4,11 +4,13 @@
  * label, an optional drawable and a menu item id. The exception is the chat entry, a
  * ChatOptionMenu built from the appointment id and chat manager. After the per-state entries, a
  * "There's an issue" entry is appended to every list, and an unassign entry, when present, is then
- * moved to the end.
+ * moved to the end. On a device without telephony the call and SMS entries are left out; the
+ * comments below describe the menus of a device that has it.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.wellevia.lightversion.R
 import com.wellevia.lightversion.v2.ui.shared.ChatOptionMenu
@@ -104,6 +106,11 @@
                 }
                 else -> {}
             }
+            // NAVIGATE is skipped because its ids come from OptionNavigateItemsEnum, so one of them
+            // could equal an id that removeTelephonyEntries matches.
+            if (screenState != AppointmentFlowActivity.ScreenState.NAVIGATE && !hasTelephony(context)) {
+                removeTelephonyEntries(list)
+            }
             list.add(OptionModel("There's an issue", R.drawable.ic_options_issue, OptionMenuItemsEnum.ISSUE.id))
 
             // The unassign option always goes last
@@ -122,6 +129,25 @@
         }
 
         /**
+         * Whether the device reports a telephony radio. A Wi-Fi only tablet does not.
+         */
+        private fun hasTelephony(context: Context): Boolean {
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        }
+
+        /**
+         * Drops the entries that place a phone call or send an SMS. All other entries, chat and
+         * email included, keep their order.
+         */
+        private fun removeTelephonyEntries(list: MutableList<IOptionModel>) {
+            list.removeAll {
+                it.id == OptionMenuItemsEnum.DISPATCHER_CALL.id ||
+                    it.id == OptionMenuItemsEnum.CUSTOMER_CALL.id ||
+                    it.id == OptionMenuItemsEnum.CUSTOMER_SMS.id
+            }
+        }
+
+        /**
          * All three must hold: the user can add payouts, the appointment accepts payouts, and the
          * appointment is not APR. Because of `== false`, a null appointment adds nothing.
          */
